Filter data can be filled, reduced and reset per filter type, but nothing tells whether a given type is currently active. Screens that want to mark or offer to clear an active filter would have to repeat every type's unset value themselves.

The helper already decides what "unset" means for each filter type. clearFilterType writes those values. Multi-choice types (Types, Cuisines, Meals/Feature, Price) become empty collections. Set and InCity go to 0. Distance sets userSelectedRadius to 0. Sort goes back to the Rating id rather than to 0. OpenNow clears the flag and puts the day and time fields at -1 with an empty opensAt. A caller that wants the opposite question, whether a type holds anything, has no answer here. It would have to copy these rules and keep them in step, which is easy to get wrong, especially for Sort.

I want a read-only check that sits next to clearFilterType and mirrors it case for case. That way both readings of "unset" live in one switch-shaped block that a maintainer edits together. Checking against the values clearFilterType restores is better than testing fields loosely, for example "sortId != 0". That loose test would call the default rating sort active, because clearFilterType never returns Sort to 0. For OpenNow, the type counts as set when openNow is true or a day or hour is chosen, because those are the two paths that removeFilterData undoes separately. I leave opensAt out of the test so the check does not depend on that string never being null. Types the switch does not know return false, matching clearFilterType's default of doing nothing. The header comment describes the helper's operations, so it needs to mention the new check.

Two examples. Take freshly cleared data, where clearFilterType(data, FilterType.Sort) has set sortId to the Rating id. Today no helper answers the question. With the new check, Sort reports false. If addFilterData then applies a Sort item whose name maps to another order, Sort reports true. The OpenNow case works the same way. When openNow is false but open_day is 2 after the picker ran, OpenNow reports true, and it reports false again once removeFilterData with a nonzero id resets the day and hour to -1.

A test should clear every type, assert that the check is false for each, then apply one item per type and assert true. Meals and Feature must agree, since they share mealIds. Existing callers are untouched because nothing they call changes.

@@ -2,8 +2,9 @@
  * Translates filter list items into changes on a RestaurantFilterData and back. getPriceItems
  * builds the price rows from the cached price scores. addFilterData applies a chosen item by its
  * type, removeFilterData undoes one item, and clearFilterType resets whole types to their unset
- * values. Multi-choice types keep lists or a map of ids, and single-choice types keep one field,
- * where 0, an empty name or -1 mean nothing is chosen.
+ * values, while isFilterTypeSet tells whether a type holds anything else. Multi-choice types keep
+ * lists or a map of ids, and single-choice types keep one field, where 0, an empty name or -1 mean
+ * nothing is chosen.
  */
 package restaurant.guru.util;
 
@@ -173,4 +174,24 @@
             }
         }
     }
+
+    /**
+     * True when the type holds a value other than the unset one that clearFilterType restores.
+     */
+    public static boolean isFilterTypeSet(RestaurantFilterData data, FilterType type) {
+        switch (type) {
+            case Types: return !data.typeIds.isEmpty();
+            case Cuisines: return !data.cuisineIds.isEmpty();
+            case Meals:
+            case Feature: return !data.mealIds.isEmpty();
+            case Price: return !data.priceIds.isEmpty();
+            case Set: return data.setId != 0;
+            case InCity: return data.cityId != 0;
+            case Distance: return data.userSelectedRadius != 0;
+            // The default sort is rating order, so only another order counts as set.
+            case Sort: return data.sortId != Enums.Sort.Rating.getId();
+            case OpenNow: return data.openNow || data.open_day != -1 || data.open_hour != -1;
+            default: return false;
+        }
+    }
 }
